The layout context makes a node box or an edge path as a side effect of any lookup. So a caller cannot ask whether a node or edge has layout data without creating it, and cannot list which elements have any. Nothing can be dropped either. On a long-lived context, data for elements that leave the graph stays in the maps, and edge marks can only be cleared one edge at a time. Callers need to test for layout data without creating it, list the elements that have it, and discard it per node, per edge or all at once.

The context keeps four pieces of per-element state in private collections: `nodeBoxes` maps nodes to `NodeBox`, `paths` maps edges to `PathBuilder`, `flagged` holds marked edges, and `labels` maps edges to `EdgeLabelBox` arrays. `getNodeBox` and `getPath` are the only way to read the first two, and both create and store a fresh object when none exists. `getBoxes` returns a new empty array when an edge has no labels. There is no accessor that answers "does this element have layout data" and no way to remove anything.

The side effect spreads further than it first looks. `getCenterX`, `getCenterY`, `setCenter`, `setSize` and `setLocation` all go through `getNodeBox`. `getSourcePoint` and `getTargetPoint` call `getPath(e)` and then `getCenterX`/`getCenterY` on an end node. Take a fresh context and one edge `e` whose source and target differ. A single `getSourcePoint(e)` leaves one entry in `paths` and one entry in `nodeBoxes`, for the source. A following `getTargetPoint(e)` adds the target's box. Reading coordinates is enough to populate the maps. A caller that wants to know whether a node was ever placed cannot find out by asking.

Nothing ever shrinks these maps. `Canvas` extends this class and is probably kept across repeated layouts. Nodes and edges that leave the underlying graph keep their boxes, paths and label arrays for as long as the context lives. The maps hold them as keys, so the elements themselves cannot be collected either. Stale label arrays are worse than stale boxes. A stage that walks edges and calls `getBoxes` would keep seeing placements for an edge that was reinserted under the same key.

The mark set has a smaller gap of the same kind. `markFlag` and `clearFlag` work on one edge. The routing code marks and unmarks edges around its passes. If a pass stops early, and there is an `interruptFlag` static that suggests it can, probably some marks stay set with no bulk way to reset them short of knowing exactly which edges were touched.

I want three things. Query methods test for data without creating it. Listing methods return which nodes have boxes and which edges have paths. Removal methods drop the data of one node, of one edge, or of everything. The query methods are `hasNodeBox`, `hasPath` and `hasBoxes`. The listing methods are `getNodesWithBoxes` and `getEdgesWithPaths`. Removal is `removeNodeBox` for a node, `removeEdgeLayout` for an edge, `clearAllFlags` for the marks alone, and `clearLayout` for the whole context. Each sits beside the accessor it complements, so the file keeps its current grouping.

`hasNodeBox` and `hasPath` are plain `containsKey` calls on the private maps. `hasBoxes` needs more care because `getBoxes` already treats two cases as "none": a missing key and a stored null. `setBoxes` puts whatever it is given, null included. An empty array passed to `setBoxes` also reads as no labels through `getBoxes`. So `hasBoxes` fetches the stored value and answers true only for a non-null array with at least one element. With that, `setBoxes(e, new EdgeLabelBox[0])` leaves `hasBoxes(e)` false, and `getBoxes(e).length` is 0, so both agree. I leave `setBoxes` itself as it is, so what `getBoxes` returns stays exactly the same for every caller, including the test that stores a one-element array.

For the listings I return a new `HashSet` built from the key set instead of the live key set. A caller will typically loop over the result and call a remove method for elements no longer in the graph. A live view would throw on that. A copy also keeps the private maps from being changed behind the class's back. Both `HashSet` and `Set` are already imported, so nothing new is needed. Order is unspecified, like the maps themselves.

The main choice in the removal methods is what removing a node should take with it. It would be natural to also drop the layouts of the node's edges, but that needs the node's edges from the graph, and this class never asks `DirectedGraph` for them anywhere in its own code. I don't want to rest on a graph API I have not checked from here. So `removeNodeBox` drops only the box, and its comment says the edge layouts stay. The caller can combine it with `removeEdgeLayout` for each incident edge. `removeEdgeLayout` removes the edge from all three edge collections at once: path, mark and labels. Those are the three pieces of state keyed by edges, and leaving any one behind would defeat the purpose.

One edge case follows from the create-on-demand design and I leave it as it is. After `removeNodeBox(n)`, any later `getCenterX(n)`, or `getSourcePoint` on an edge it is the source of, quietly makes a new default box again. That matches how a never-placed node behaves today. Removal means "back to no layout", not "forbidden". Ports stay relative to the node center under the `*Rel` names. After `removeEdgeLayout(e)` the relative source point comes from a new `PathBuilder`, so it is whatever a fresh path reports.

`clearAllFlags` just clears the set. `clearLayout` clears all four collections. It deliberately leaves the static `mode`, `variant`, `bypassFlag` and `interruptFlag` alone, because those are not per-element layout data and other stages read them as global switches. The class comment currently says what the layout holds and what the two kinds of port points mean. I extend it by one sentence, so a reader learns that boxes and paths appear on first request and that the new query and removal methods exist.

A test should pin down the side-effect-free queries and the removals. On a new context, `hasNodeBox(n)` and `hasPath(e)` are false. After `getSourcePoint(e)` both `hasPath(e)` and `hasNodeBox(e.source())` are true, while `hasNodeBox(e.target())` stays false. `getNodesWithBoxes` contains only the source, and changing the returned set does not change `hasNodeBox`. `hasBoxes` is false with no labels, false after storing an empty array, and true after storing the one-element array the existing label test uses. After `markFlag(e)` and `removeEdgeLayout(e)`, `isFlagged(e)`, `hasPath(e)` and `hasBoxes(e)` are all false, and `hasNodeBox` of the source is still true. Finally, `clearLayout` empties everything.

@@ -11,6 +11,8 @@
 /**
  * Graph with a layout: a box for each node and a path for each edge. Port points are absolute
  * under the plain names and relative to the node center under the *Rel names.
+ * Boxes and paths are made on first request; the has* methods test for them without making
+ * them, and the remove* and clear* methods drop layout data that is no longer wanted.
  */
 public class LayoutContext extends DirectedGraph {
     public static int mode;
@@ -34,6 +36,21 @@
             nodeBoxes.put(node, box);
         }
         return box;
+    }
+
+    /** Whether the node has a box, without making one. */
+    public boolean hasNodeBox(Object node) {
+        return nodeBoxes.containsKey(node);
+    }
+
+    /** The nodes that have a box, as a copy. */
+    public Set getNodesWithBoxes() {
+        return new HashSet(nodeBoxes.keySet());
+    }
+
+    /** Drops the box of a node. The layouts of its edges stay. */
+    public void removeNodeBox(Object node) {
+        nodeBoxes.remove(node);
     }
 
     public double getCenterX(Object node) {
@@ -64,6 +81,16 @@
             paths.put(edge, path);
         }
         return path;
+    }
+
+    /** Whether the edge has a path, without making one. */
+    public boolean hasPath(Object edge) {
+        return paths.containsKey(edge);
+    }
+
+    /** The edges that have a path, as a copy. */
+    public Set getEdgesWithPaths() {
+        return new HashSet(paths.keySet());
     }
 
     public Point getSourcePoint(Edge e) {
@@ -113,6 +140,17 @@
         flagged.remove(e);
     }
 
+    /** Clears the mark on every edge. */
+    public void clearAllFlags() {
+        flagged.clear();
+    }
+
+    /** Whether the edge has at least one label layout. */
+    public boolean hasBoxes(Edge e) {
+        EdgeLabelBox[] boxes = (EdgeLabelBox[]) labels.get(e);
+        return boxes != null && boxes.length > 0;
+    }
+
     /** The label layouts of an edge; empty when it has none. */
     public EdgeLabelBox[] getBoxes(Edge e) {
         EdgeLabelBox[] boxes = (EdgeLabelBox[]) labels.get(e);
@@ -122,4 +160,19 @@
     public void setBoxes(Edge e, EdgeLabelBox[] boxes) {
         labels.put(e, boxes);
     }
+
+    /** Drops the path, the mark and the label layouts of an edge. The boxes of its ends stay. */
+    public void removeEdgeLayout(Edge e) {
+        paths.remove(e);
+        flagged.remove(e);
+        labels.remove(e);
+    }
+
+    /** Drops the layout data of every node and edge. */
+    public void clearLayout() {
+        nodeBoxes.clear();
+        paths.clear();
+        flagged.clear();
+        labels.clear();
+    }
 }
